The start-up check says it prints the texts the launcher screen shows, but its text listing does not match the picture it writes. A TextView that is itself visible is listed even when it sits inside a hidden or gone layout. Texts that lie outside the 480 by 800 screen, or that a parent clips away, are listed as well, for example lines below the fold of a scrolling list. The printed texts should be exactly those that can appear on the drawn screen, so the listing can be compared with the picture.

Today the walk in printTexts checks visibility only on the TextView it is about to print. The ViewGroup branch recurses into every child regardless of the group's own visibility, and the comment says so. A layout set to GONE or INVISIBLE draws nothing, children included, yet each TextView inside it still reports View.VISIBLE about itself and gets printed. The walk also ignores geometry. The decor view is laid out at 480 by 800, but a ScrollView or a long LinearLayout can place children far below 800, and those are printed too even though the bitmap never contains them.

Take a screen whose only content is a gone LinearLayout holding a TextView "Day 1". The current walk prints "  Day 1", and the picture shows nothing. Or take a ScrollView filling the screen with a TextView laid out at top 900 and 48 pixels tall. Its text is printed, although nothing of it is drawn. After the change, the first case prints nothing because the walk stops at the gone layout. In the second, the TextView's screen rectangle from 0,900 to 480,948 does not intersect the clip from 0,0 to 480,800, so it is skipped.

The obvious shortcut is View.isShown(), which checks ancestor visibility. It also depends on the view being attached to a window and walking up to a root parent, which I would rather not rely on for a decor view built and laid out by hand. It also says nothing about position. Stopping the recursion at the first view whose visibility is not View.VISIBLE handles ancestors in a single pass and costs nothing.

For position I carry two things down the walk: the screen coordinates of the current view's top-left corner, and the rectangle its parents leave it to draw in. The root gets origin 0,0 and a clip of the full screen. For each view I build a Rect from its origin and its getWidth and getHeight, then intersect it with the clip. Rect.intersect returns false when the rectangles share no area, so such a view and its whole subtree are dropped. When it returns true, the Rect has been narrowed to the visible part and becomes the clip for the children. A child's origin is the parent's origin, plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. That is what makes scrolled content come out right. Each child builds its own Rect, so the shared clip is never mutated by a sibling.

Rect is plain framework code that runs under Robolectric like the other graphics classes already in use, so the only new import is android.graphics.Rect. The screen size now appears in measure, layout, the bitmap and the root clip. I pull 480 and 800 into two private constants, WIDTH and HEIGHT, so the walk's clip cannot drift from the size that is drawn. The values stay the same, so the measured size, the layout and the picture do not change.

I leave some cases out on purpose and note them in the method's comment. Translation, scaling and rotation are not applied, so a view moved by a transform is judged at its laid-out place. Clipping follows the default clipChildren behaviour even for a group that turns it off, and clipToPadding is not considered. A view with alpha 0 is still listed. These are rarer on a launcher screen, and modelling them would mean reproducing the drawing code. The goal is a listing that agrees with the picture in the common layouts.

The header comment at the top describes the walk as printing the visible texts. I reword it to say that subtrees that are not VISIBLE and views with no area left on the screen are skipped. I also remove the comment in printTexts that says children of a hidden ViewGroup are still visited, since that is no longer true. The "Started" line, the text format with two leading spaces, and the output file stay as they are.

The signature of printTexts changes from one argument to four. The method is private and called only from start, so nothing outside the class is affected. The order of printed texts is still depth-first in child order, because the loop is unchanged apart from the extra arguments.

This class runs by hand rather than as an asserting test. To check the behaviour, the useful cases are a visible TextView inside a gone parent, which should produce no line, and a TextView positioned past the bottom edge inside a scrolling container, which should produce no line until it is scrolled into view. An ordinary visible TextView on screen should still print exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest with a MAIN/LAUNCHER intent limited to the
  * app's package, loads that class by name and builds it with the same intent. The decor view is
- * then measured and laid out at a fixed 480 by 800 and its visible texts are printed by a
- * depth-first walk. It is then drawn into a bitmap of the same size, which the native graphics
- * mode turns into real pixels.
+ * then measured and laid out at a fixed 480 by 800 and the texts that land on that screen are
+ * printed by a depth-first walk, which skips subtrees that are not VISIBLE and views whose bounds,
+ * clipped by their parents, leave no area on the screen. It is then drawn into a bitmap of the
+ * same size, which the native graphics mode turns into real pixels.
  */
 package com.brivara.abs30days.challenge;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,14 +53,14 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Drawing needs a measured and laid-out view; otherwise it has zero size.
-        screen.layout(0, 0, 480, 800);
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + launcher.activityInfo.name);
-        printTexts(screen);
+        printTexts(screen, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
@@ -65,15 +70,32 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // Only the print is guarded by visibility; children of a hidden ViewGroup are still
-        // visited below.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the texts under view that appear on the screen. left and top give the screen position
+     * of view's top-left corner, and clip the part of the screen its parents leave it to draw in.
+     * Translation, scaling and rotation are not taken into account.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // A view that is not VISIBLE draws neither itself nor its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Parents clip their children, so a view with no area inside the clip shows nothing.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip)) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out relative to their parent and move with its scroll offset.
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, originX + child.getLeft(), originY + child.getTop(), shown);
             }
         }
     }
